The user model builds the same backend request over and over, once for each screen that wants the reply. The verification-code request is written out four times. The profile-save request appears three times, and the worker-info request three more times. Each copy repeats the endpoint, the argument order and the thread setup. The editUser documentation even warns that any change has to be made in all three places. I want each of these shared requests defined once, with every screen still getting exactly the reply and error callback it gets today.

Every public method here follows one template. It asks NetWork for a client at the base URL and creates the Get service. It then calls one endpoint with MyApp.token first, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. That Subscriber forwards onNext to one view method and onError to the view's CallBackErr. Part of the template can't be shared: the Subscriber differs by view type and by callback name, and nothing suggests a common parent interface for the views. The part before subscribe can be shared. In several groups of overloads it is the same text, copied character for character.

The clearest groups are these. The four getCode_ methods all call sendMsg(MyApp.token, tel, type, wxNo). The three editUser overloads all call EditUser(MyApp.token, mobile, username, password, address). UpdateUserInfo2 and both UpdateUser overloads all call UpdateWorker(MyApp.token, wxNo). The editUser documentation already names the cost: a change to the request has to be made in all three. The same holds for the other two groups, just unstated. The copies also don't share a layout. Some put the endpoint call on one long line and some spread it over three, so a reader can't easily confirm they really are identical.

I'll give each group one private method that returns the request already bound to its schedulers. Each returns an Observable of the reply type: Observable<Success> for sendMsg and EditUser, and Observable<UpDateWorkerInfo> for UpdateWorker. The public methods then start their chain with that helper and keep their own subscribe call and anonymous Subscriber unchanged. So the part that really differs stays in each method, and the part that is the same exists once. The return types follow the Subscriber types the methods already use. Those types suggest the Get methods probably declare exactly those Observable types, which the compiler will confirm.

The code offers other options, and I don't want them. One is a generic helper that takes any Observable plus a Subscriber and only applies the two schedulers. That would touch every method in the class and still leave each group's endpoint call copied. Another is collapsing the overloads into one method over a shared view type. That needs an interface the view types probably don't share, and it would change the public signatures that the presenters call. IdentifyCodePresenter, for example, calls UpdateUser(openId, view) and payPassword with both a code view and a wallet view, and relies on overload resolution by the static view type. That resolution has to stay exactly as it is. A third option is a single api() accessor that hides only the NetWork and Get lines. It would remove less and would still leave the argument lists duplicated, and the argument lists are where a silent mismatch between copies would hurt.

I'm stopping at these three groups on purpose. ForgetPwd, BankCard and TakeMoneyMoney are each shared by a pair of overloads. The pairs are less risky, and doing every group at once would turn a focused cleanup into a rewrite of the whole class. UpdateUserInfo also stays as it is: it calls UpdateWorker2, a different endpoint. Sharing the UpdateWorker request with it would change which endpoint it hits, and the documentation says plainly that the two differ.

Timing is the behaviour to protect. Today MyApp.token is read when the public method runs, because the endpoint call is evaluated inside it. With a helper, the token is read when the public method calls the helper, which happens at the same point, before subscribe. A token refreshed between two calls is still picked up by the second. NetWork.getNetWork is still called once per request, as before. The Observable is built and subscribed in the same method invocation. The request is still sent when subscribe is called, on the io scheduler, and the method still returns before the reply arrives.

Argument order is the other thing to protect, because each helper now owns it. sendMsgRequest takes tel, type and wxNo and passes them after the token in that order, which is what all four copies do now. editUserRequest takes mobile, username, password and address in the order the three overloads pass to EditUser. None of these groups has the swap that register has, where tel, code, pwd go out as tel, pwd, code. register stays untouched, and its comment about the swap stays true.

Here is a concrete check. Take getCode_Register("100", "2", "w1", view) with MyApp.token equal to "t". Today it calls sendMsg("t", "100", "2", "w1") and hands the Success to view.onGetCodeListener on the main thread. After the refactor it calls sendMsgRequest("100", "2", "w1"). That invokes sendMsg("t", "100", "2", "w1") with the same schedulers, and the same Subscriber still calls onGetCodeListener. If the request fails, CallBackErr receives the same Throwable, because the Subscriber is unchanged.

A second check: UpdateUser("w1", walletView), with walletView typed as IWalletFragmentView. Java still resolves this to the wallet overload at compile time. That overload now calls updateWorkerRequest("w1"), which sends UpdateWorker("t", "w1"), and getWorkerInfo on the wallet view still receives the UpDateWorkerInfo. The code-screen overload makes the same request and still delivers to verificationPassword. UpdateUserInfo2 still delivers to getWorkerInfo on IWorkerInfoView.

The helpers need one new import, rx.Observable. It comes from the RxJava 1 library the file already uses for Subscriber and Schedulers. The helpers are private, so nothing outside the class can see them, and no presenter has to change. They sit next to the first method of their group, so a reader meets the shared request right before its callers.

Some comments need mending. The editUser documentation's warning about changing all three copies is no longer true, so it should say the request is built once and keep its description of how the view type picks the callback. The getCode_RegisterWorker documentation should say the four methods share the request through the helper. The UpdateUserInfo2 documentation should say the UpdateWorker request is now built in one place for all three methods. The comment in login says the base URL is written out again in each method of this file. After this change that is no longer literally true, since the helper callers no longer contain it, so it should say most methods.

I'm leaving the base URL string alone, apart from the fact that the helpers now hold one copy per group instead of one per caller. Centralising the server address is its own task, and the comment in login still describes it. Doing it here would mix two concerns and touch every method rather than only the duplicated groups.

A test can pin this down with a recording fake for the Get service and the views, running both schedulers immediately. It should check three things. First, each of the four getCode_ methods sends sendMsg with the token and the exact tel, type, wxNo it was given. Second, each editUser overload sends EditUser with the same four strings in order, and each group-three method sends UpdateWorker rather than UpdateWorker2. Third, each method delivers to its own callback: getMsgNum, onGetCodeListener twice, getIdentifyCode, onUpdateAddress, onResetPwdListener, onUpdateInformationListener, getWorkerInfo twice and verificationPassword. A failing fake should reach CallBackErr on the right view in each case.

The result is smaller, and the duplication is gone where it matters most. Every caller compiles unchanged and gets the same request, the same thread behaviour and the same callbacks it gets now.

@@ -31,6 +31,7 @@
 import com.ralsavo.network.NetWork;
 import com.ralsavo.network.api.Get;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,7 +49,7 @@
     @Override
     public void login(String mobile, String password, String login_ip, final ILoginView mLoginView) {
         // A client is asked from NetWork on every call, and the base URL is written out again in
-        // each method of this file and of the other model classes here, so moving to another
+        // most methods of this file and of the other model classes here, so moving to another
         // server means editing every copy.
         NetWork.getNetWork("http://203.0.113.10:83/")
                 .create(Get.class)
@@ -81,15 +82,27 @@
     }
 
     /**
+     * Builds the sendMsg request shared by the four getCode_ methods: tel, type and wxNo go after
+     * the token read at the moment of the call, run on the io scheduler and are delivered on the
+     * main thread.
+     */
+    private Observable<Success> sendMsgRequest(String tel, String type, String wxNo) {
+        return NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .sendMsg(MyApp.token, tel, type, wxNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Asks the server through sendMsg to send a verification code for worker sign-up, passing tel,
      * type and wxNo as given; the reply goes to getMsgNum. All four getCode_ methods make this
-     * same request and differ only in which view and callback receive the reply.
+     * same request through sendMsgRequest and differ only in which view and callback receive the
+     * reply.
      */
     @Override
     public void getCode_RegisterWorker(String tel, String type, String wxNo, final IWorkerRegisterView mIWorkerRegisterView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).sendMsg(MyApp.token, tel, type, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendMsgRequest(tel, type, wxNo)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -114,10 +127,7 @@
      */
     @Override
     public void getCode_Register(String tel, String type, String wxNo, final IRegisterView mRegisterView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class).sendMsg(MyApp.token, tel, type, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendMsgRequest(tel, type, wxNo)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -141,10 +151,7 @@
      */
     @Override
     public void getCode_ForgetPwd(String tel, String type, String wxNo, final IForgetPwdView mForgetPwdView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class).sendMsg(MyApp.token, tel, type, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendMsgRequest(tel, type, wxNo)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -167,9 +174,7 @@
      */
     @Override
     public void getCode_BankCard(String tel, String type, String wxNo, final IIdentifyCodeView mIIdentifyCodeView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).sendMsg(MyApp.token, tel, type, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendMsgRequest(tel, type, wxNo)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -304,18 +309,26 @@
 
 
     /**
+     * Builds the EditUser request shared by the three editUser overloads: mobile, username,
+     * password and address go after the token read at the moment of the call, run on the io
+     * scheduler and are delivered on the main thread.
+     */
+    private Observable<Success> editUserRequest(String mobile, String username, String password, String address) {
+        return NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .EditUser(MyApp.token, mobile, username, password, address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Saves mobile, username, password and address through EditUser. Three overloads send this
-     * identical request, and the view type decides whether the reply goes to onUpdateAddress,
-     * onResetPwdListener or onUpdateInformationListener, so any change to the request has to be
-     * made in all three.
+     * identical request, built once by editUserRequest, and the view type decides whether the
+     * reply goes to onUpdateAddress, onResetPwdListener or onUpdateInformationListener.
      */
     @Override
     public void editUser(String mobile, String username, String password, String address, final IUpdateAddressView mUpdateAddressView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .EditUser(MyApp.token, mobile, username, password, address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        editUserRequest(mobile, username, password, address)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -339,11 +352,7 @@
      */
     @Override
     public void editUser(String mobile, String username, String password, String address, final IResetPwdView mResetPwdView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .EditUser(MyApp.token, mobile, username, password, address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        editUserRequest(mobile, username, password, address)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -367,11 +376,7 @@
      */
     @Override
     public void editUser(String mobile, String username, String password, String address, final IUpdateInformationView mUpdateInformationView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .EditUser(MyApp.token, mobile, username, password, address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        editUserRequest(mobile, username, password, address)
                 .subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
@@ -473,15 +478,25 @@
     }
 
     /**
-     * Calls UpdateWorker with wxNo, which is the same endpoint that both UpdateUser overloads use.
+     * Builds the UpdateWorker request shared by UpdateUserInfo2 and both UpdateUser overloads:
+     * wxNo goes after the token read at the moment of the call, runs on the io scheduler and is
+     * delivered on the main thread.
+     */
+    private Observable<UpDateWorkerInfo> updateWorkerRequest(String wxNo) {
+        return NetWork.getNetWork("http://203.0.113.10:83/")
+                .create(Get.class)
+                .UpdateWorker(MyApp.token, wxNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Calls UpdateWorker with wxNo, which is the same endpoint that both UpdateUser overloads use;
+     * all three build the request through updateWorkerRequest.
      */
     @Override
     public void UpdateUserInfo2(String wxNo, final IWorkerInfoView mIWorkerInfoView) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .UpdateWorker(MyApp.token, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        updateWorkerRequest(wxNo)
                 .subscribe(new Subscriber<UpDateWorkerInfo>() {
                     @Override
                     public void onCompleted() {
@@ -506,11 +521,7 @@
      */
     @Override
     public void UpdateUser(String wxNo, final IIdentifyCodeView view) {
-        NetWork.getNetWork("http://203.0.113.10:83/")
-                .create(Get.class)
-                .UpdateWorker(MyApp.token, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        updateWorkerRequest(wxNo)
                 .subscribe(new Subscriber<UpDateWorkerInfo>() {
                     @Override
                     public void onCompleted() {
@@ -535,9 +546,7 @@
      */
     @Override
     public void UpdateUser(String wxNo, final IWalletFragmentView mIWalletFragmentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).UpdateWorker(MyApp.token, wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        updateWorkerRequest(wxNo)
                 .subscribe(new Subscriber<UpDateWorkerInfo>() {
                     @Override
                     public void onCompleted() {
